The time range dialog always opens at 00:00 and 23:59, and any other range means setting both time fields by hand, even for common stretches such as half a day or one third of it. Please let users pick the usual ranges with one click: the whole day, each half, and each eight-hour third, ending on the last minute as the default does (for example 08:00-15:59). Picking one should fill both fields and leave the dialog open for adjustment before OK. Opening defaults and the returned text must stay as they are.

The dialog offers exactly one ready-made range, the pair of defaults. When the content panel is built, both choosers are set from DEFAULT_START_TIME and DEFAULT_END_TIME, so the user sees 00:00 and 23:59. Anything else has to be entered chooser by chooser. The form has a start row and an end row and nothing else, so there is no shortcut at all.

That is tedious because ranges for a collection task are probably regular slices of the day. The task tab creates a new TimeRangeDialog, calls showDialog and, if that returns true, reads getTimeRange. A fresh instance each time means every range starts again from the full day, and somebody splitting a day into three parts adjusts the fields again for each part.

I want a small block of buttons below the choosers, one per common range. The fixed set is the whole day, the two halves and the three eight-hour thirds. With three buttons per row this falls out neatly: whole day and halves on the first row, thirds on the second. The whole-day button also works as a way back to the defaults after some experimenting.

The boundaries need a decision. The existing default ends at 23:59 and not at 24:00, which suggests that the end minute is meant to belong to the range. I follow that and end the first half at 11:59 and the first third at 07:59, so that neighbouring ranges do not share a minute. Whether the consumer of the range really treats the end as inclusive still has to be checked, but matching the convention the default already sets is the safest reading.

A combo box would be the obvious alternative, and I decide against it. It has a selected value, and that value becomes wrong as soon as the user edits a chooser by hand; keeping it honest would need change notifications from UDateChooser, and I have no evidence of what it fires. Plain buttons carry no state. They act once, and the choosers remain the only source of the result.

Another option is to let a button confirm and close the dialog straight away. That would save one more click, but it takes away the chance to start from 08:00-15:59 and move the end a little. It would also create a second route to a positive result beside OK, which is documented as succeeding only when the start text sorts before the end text. Filling the fields and staying open keeps that check on the single path out.

For captions I use the range itself, such as 12:00-23:59. Words like "morning" would need new entries in the resource bundle, and a missing key would make getString throw while the panel is being built. The digits read the same in every language and say precisely what the button will do. To keep the caption and the returned value in one format, both go through a shared formatRange helper with a single separator constant; getTimeRange still yields start, hyphen, end.

The filling logic already exists inline in createContentPanel, so I move it into applyRange and call it both for the defaults and from the buttons. I take the chance to parse both strings before touching either chooser. Today the start is set before the end is parsed, so a bad end string would leave a mixed pair. With the present constants this cannot happen, but the table of ranges is something people will extend, and a typo there should leave the fields alone. The ParseException handling stays the same, through Exceptions.printStackTrace.

Take a user who wants 08:00-15:59. Under the present lines the choosers open at 00:00 and 23:59, both have to be changed, and getTimeRange then gives "08:00-15:59". Under the new lines the dialog opens with the same two values, one click on the middle button of the second row sets both, and getTimeRange gives the same "08:00-15:59". If the user presses nothing but OK, the result is "00:00-23:59" before and after.

A second case is a partly edited form. Suppose the start has been changed to 09:30 and the user then clicks 12:00-23:59. Both fields are overwritten, so the 09:30 is lost and the result is "12:00-23:59". I think that is right, because the caption promises a complete range. Keeping one half of the old input would produce something the button does not say.

The keyboard needs some care. In Swing a focused JButton normally becomes the root pane's default button, so after clicking a range, Enter could press that range again and not confirm. Calling setDefaultCapable(false) on these buttons prevents that while leaving them reachable by Tab and usable with Space. I do not make them unfocusable: a click should take the focus away from a chooser, which probably lets half-typed text settle before the new values arrive. Adding the block after both choosers also keeps it behind them in the tab order.

For the layout, the form gains a gap and one more preferred-height row, and the block spans columns 2 to 4, that is label, gap and chooser. Placed in column 4 alone, it would be confined to a column whose base width is 90dlu, which is tight for three captions. As far as I know FormLayout takes a spanning component's width into account when the span includes a growing column, and column 4 is declared with g. The dialog therefore becomes taller and possibly wider, which is worth a look on a real screen with the translated labels.

Some comments have to follow. The class description speaks of a two-row form only, the row list in createContentPanel ends after the end row, and the constructor comment says the pattern parses the default constants, which will be only part of its use. Nothing public changes name or signature, so the tab's calls compile as they do now. The new constants and helpers are private because nobody outside needs them.

A test should pin down that every entry in the range table parses as HH:mm and has a start sorting before its end, so that no button can lead to a refusal on OK. It should also press each button and compare getTimeRange with the caption, and confirm that an untouched dialog still returns 00:00-23:59. Last, it should check that the dialog is still showing after a range button is pressed, since staying open for adjustment is a deliberate part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Modal-style dialog that asks for a start and an end time of day in HH:mm form, defaulting to
  * 00:00 and 23:59. The StandardDialog create methods supply the panels: no banner, a two-row form
- * of time choosers, and OK/Cancel buttons. showDialog displays the dialog and returns isOk once
- * setVisible returns. OK only succeeds when the start text sorts before the end text. getTimeRange
- * then yields the chosen range as "start-end".
+ * of time choosers with a block of quick range buttons below it, and OK/Cancel buttons. A quick
+ * range button fills both choosers and leaves the dialog open, so the times can still be adjusted.
+ * showDialog displays the dialog and returns isOk once setVisible returns. OK only succeeds when
+ * the start text sorts before the end text. getTimeRange then yields the chosen range as
+ * "start-end".
  */
 package com.welmerex.pm.collecttask.tabpanes;
 
@@ -19,15 +21,18 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -39,6 +44,29 @@
 
     /** 默认结束时间 */
     public static final String DEFAULT_END_TIME = "23:59";
+
+    /** 起始时间与结束时间之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** 快捷时间区间按钮每行的个数 */
+    private static final int QUICK_RANGE_COLUMNS = 3;
+
+    /** 快捷时间区间按钮之间的间距(像素) */
+    private static final int QUICK_RANGE_GAP = 4;
+
+    /** 快捷时间区间，每项为 {起始时间, 结束时间} */
+    // The first row holds the whole day and its halves, the second row the eight-hour thirds. Like
+    // DEFAULT_END_TIME, every end is the last minute of its range, so neighbours share no minute.
+    // Each start must sort before its end, otherwise OK would refuse the range.
+    private static final String[][] QUICK_RANGES = {
+        {DEFAULT_START_TIME, DEFAULT_END_TIME},
+        {DEFAULT_START_TIME, "11:59"},
+        {"12:00", DEFAULT_END_TIME},
+        {DEFAULT_START_TIME, "07:59"},
+        {"08:00", "15:59"},
+        {"16:00", DEFAULT_END_TIME}
+    };
+
     /** 日期时间格式化 */
     private SimpleDateFormat simpleDateFormat;
     /** 资源文件绑定*/
@@ -56,8 +84,8 @@
      */
     public TimeRangeDialog(Frame owner) {
         super(owner);
-        // One pattern serves both for parsing the default constants into Date values and for
-        // describing the HH:mm text the choosers show.
+        // One pattern serves both for parsing the default and quick range times into Date values
+        // and for describing the HH:mm text the choosers show.
         simpleDateFormat = new SimpleDateFormat("HH:mm");
         bundle = NbBundle.getBundle(TimeRangeDialog.class);
         txtStart = new UDateChooser((byte) 6);
@@ -107,21 +135,13 @@
 
     @Override
     public JComponent createContentPanel() {
-        // The choosers are reset to the defaults whenever the content panel is built. Parsing only
-        // hours and minutes yields a Date on the formatter's default day.
-        try {
-            this.txtStart.setDate(simpleDateFormat.parse(DEFAULT_START_TIME));
-            this.txtEnd.setDate(simpleDateFormat.parse(DEFAULT_END_TIME));
-        } catch (ParseException ex) {
-            // The constants match the pattern, so this branch is not expected; if it ran, the
-            // choosers would keep whatever date they already had.
-            Exceptions.printStackTrace(ex);
-        }
+        // The choosers are reset to the defaults whenever the content panel is built.
+        applyRange(DEFAULT_START_TIME, DEFAULT_END_TIME);
         // Columns are: margin, label, 10dlu gap, chooser (at least 90dlu, taking extra width),
-        // margin. Rows are: top gap, start row, gap, end row, bottom gap.
+        // margin. Rows are: top gap, start row, gap, end row, gap, quick range block, bottom gap.
         FormLayout formLayout = new FormLayout(
                 "6dlu,p,10dlu,90dlu:g,6dlu",//列定义字符串
-                "3dlu,p,6dlu,p,6dlu");//行定义字符串
+                "3dlu,p,6dlu,p,6dlu,p,6dlu");//行定义字符串
         PanelBuilder panBuilder = new PanelBuilder(formLayout);
         CellConstraints ccLable = new CellConstraints();//标签单元格约束对象
         CellConstraints ccComponent = new CellConstraints();//组件单元格约束对象
@@ -129,6 +149,9 @@
         // column 2 and paired with its chooser in column 4.
         panBuilder.addLabel(bundle.getString("startTime") + "(&S):", ccLable.xy(2, 2), txtStart, ccComponent.xy(4, 2));
         panBuilder.addLabel(bundle.getString("endTime") + "(&E):", ccLable.xy(2, 4), txtEnd, ccComponent.xy(4, 4));
+        // The quick range block spans the label, gap and chooser columns. It is added last, so it
+        // comes after both choosers in the tab order.
+        panBuilder.add(createQuickRangePanel(), ccComponent.xyw(2, 6, 3));
         return panBuilder.getPanel();
     }
 
@@ -181,7 +204,73 @@
     public String getTimeRange(){
         // Returns, for example, "08:00-17:30". The chooser text is read again here and not
         // rechecked.
-        return this.txtStart.getText() + "-" + this.txtEnd.getText();
+        return formatRange(this.txtStart.getText(), this.txtEnd.getText());
+    }
+
+    /**
+     * 创建快捷时间区间面板
+     * @return 快捷时间区间面板
+     */
+    private JPanel createQuickRangePanel() {
+        // A row count of zero lets the grid grow with the number of entries in QUICK_RANGES.
+        JPanel panQuick = new JPanel(new GridLayout(0, QUICK_RANGE_COLUMNS, QUICK_RANGE_GAP, QUICK_RANGE_GAP));
+        for (String[] range : QUICK_RANGES) {
+            panQuick.add(createQuickRangeButton(range[0], range[1]));
+        }
+        return panQuick;
+    }
+
+    /**
+     * 创建快捷时间区间按钮
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @return 快捷时间区间按钮
+     */
+    private JButton createQuickRangeButton(final String startTime, final String endTime) {
+        // The caption is the range itself, so it needs no translation.
+        JButton btnRange = JButtonFactory.createButton(new AbstractAction(formatRange(startTime, endTime)) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyRange(startTime, endTime);
+            }
+        });
+        // A focused button would otherwise take over as default button, and Enter would press it
+        // again instead of confirming the dialog.
+        btnRange.setDefaultCapable(false);
+        return btnRange;
+    }
+
+    /**
+     * 将时间区间填入起始时间控件和结束时间控件
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     */
+    private void applyRange(String startTime, String endTime) {
+        try {
+            // Parsing only hours and minutes yields a Date on the formatter's default day. Both
+            // texts are parsed before either chooser is touched, so they never show a mixed pair.
+            Date start = simpleDateFormat.parse(startTime);
+            Date end = simpleDateFormat.parse(endTime);
+            this.txtStart.setDate(start);
+            this.txtEnd.setDate(end);
+        } catch (ParseException ex) {
+            // The constants match the pattern, so this branch is not expected; if it ran, the
+            // choosers would keep whatever date they already had.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * 拼接时间区间文本
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @return 时间区间文本
+     */
+    private static String formatRange(String startTime, String endTime) {
+        return startTime + RANGE_SEPARATOR + endTime;
     }
 
     /**
